When the menu request fails during startup, the splash offers a retry, but that retry starts the whole load again: it downloads the config a second time, checks and applies it, writes it to storage again, resets the data layer and analytics values, and asks for the custom params again even if they already reached the screen. On a weak connection this makes every retry slower and more likely to fail. A retry after a menu failure should only redo the work that is still missing, which is the menu and any custom params that have not arrived. The config that was already applied should be reused.

Today `start` sets `started`, reads the context and sends the config request. On success, the callback runs a fixed chain. It checks the API version, copies the theme model into the application, calls `AppConfig.load` and `AppConfig.saveConfig(context)`, pushes the checksum and post prefixes into the dal, and sets the tracking id. Then it calls `view.checkCityAutoSelect()`, `loadCustParams()` and `loadMenu(api.getNavigation())`. The menu callback's `onFailure` clears `started`. Its own comment says what that means: the next `start` fetches the config again from the top.

That is the wasteful part. When only the menu failed, the config has already been fetched, validated and applied, and `AppConfig` has already been saved. Nothing about the menu failure makes any of that stale. Yet the retry pays for a full network round trip and a storage write before the menu request even goes out. It also sends a second custom params request, whose result is handed to `onCustParamsLoaded` again even when the view already has it.

Startup is the path every user goes through, and retries happen exactly when the network is poor. So each extra request counts twice: once in time, and again as one more chance for the retry to fail. Take the case where the config and custom params succeed and the menu fails. Under the present lines, the retry sends three requests (config, custom params, menu) and saves the config once more. With the new lines, it sends one request, the menu, and saves nothing.

My approach is to remember, inside the presenter, that a config has been applied, and to let `start` resume after that point. I keep the navigation address in a new `menuUrl` field, set in the success callback right after the dal and analytics setters. It is null until a config has been applied. When `start` finds it non-null, it skips the config block and runs only the steps that follow the config.

Those steps move into one private method that the success callback and the resume branch share: the city check, the custom params request, and `loadMenu(menuUrl)`. The comment about the two requests running side by side moves with them. On the first successful config, this method does exactly what the callback does now, in the same order. The only difference is that the menu address comes from the field instead of straight from `api.getNavigation()`, and both hold the same value.

I use the address itself as the marker, rather than a separate boolean, on purpose. If the config's navigation is null, `menuUrl` stays null. A failed menu then sends the retry back through the full config fetch, as it does today. A fresh config is the only thing that could supply a usable address in that case, so resuming with a null address would only fail the same way again.

The custom params need their own bookkeeping. Two flags cover them. `custParamsPending` is set when the request goes out and cleared in both `onResponse` and `onFailure`. `custParamsLoaded` is set only after the active check, right before `onCustParamsLoaded`. The resume step asks for custom params only when neither flag is set. So params that reached the view are not fetched again, params still in flight are not duplicated, and params that failed are asked for again on the retry, as they are today.

Setting `custParamsLoaded` only after the active check is deliberate. A response that arrives for an inactive view was never delivered. A later start should still be able to get it.

The other option the code suggests is to keep the full chain and just skip `saveConfig` or the config request when the response looks unchanged, for example by comparing the checksum. That still costs the config round trip, which is the expensive part on a weak connection. It also adds logic that depends on what the server sends. Resuming from stored state removes the round trip entirely and needs nothing new from the dal.

I also considered calling only `loadMenu` on the retry. That would stop a retry from recovering custom params that failed the first time, which the present code does by accident of refetching everything. It would also drop the `checkCityAutoSelect` call the view gets today on every applied config. I keep both so the view sees the same steps, just without the config work in front of them.

Some behaviour does change for callers. On a resumed retry, `checkCityAutoSelect` runs synchronously inside `start`, not after a network response. `onCustParamsLoaded` is no longer called a second time once it has been delivered. A config that changed on the server between the first attempt and the retry is not picked up, because the retry deliberately trusts the config it just applied. A config failure still leaves `menuUrl` null, so its retry still starts from the config. The API-version conflict still returns before `menuUrl` is set and still leaves `started` alone, so it behaves as before.

The presenter is probably created per activity through the injector, and both `start` and the dal callbacks probably run on the main thread. The new fields therefore follow the same threading as `started` and need no extra synchronization. The `started` guard still works the same way: the resume branch comes after `started = true`, so a second tap while the menu is loading returns at once.

Several comments have to follow. The header comment now says that a retry after an applied config skips the config request. The javadoc on `started` says where a failed load resumes. The comment in the menu's `onFailure` no longer says the config is fetched again from the top. The comment in `loadCustParams` notes that a later retry may ask for the params again.

A test should pin down four things. First: config succeeds, custom params succeed, menu fails, and `start` is called again; the dal sees one `getMenu` and no second `getTheme` or `getCustomParamsExtra`, and `checkCityAutoSelect` is called again. Second: the same sequence with a failed custom params request sends both the custom params and the menu on retry. Third: a config failure followed by `start` still calls `getTheme` again. Fourth: a null navigation address followed by a menu failure also goes back to `getTheme`.

@@ -4,8 +4,9 @@
  * then fires the custom-params and menu requests side by side. Every callback checks that the view
  * is still active before touching it. The started flag ties the steps together: it blocks a second
  * start while work is running or done, and a config or menu failure clears it so the view can call
- * start again. The application field must be injected before start succeeds or initAccessEnabler
- * runs.
+ * start again. Once a config has been applied, that retry skips the config request and resumes
+ * with the city check, the custom params if they have not arrived, and the menu. The application
+ * field must be injected before start succeeds or initAccessEnabler runs.
  */
 package app.splash.presenter;
 
@@ -55,9 +56,23 @@
     private boolean ready;
     /**
      * A load under way or done isn't started again by a retry after a lost connection; one that
-     * failed is.
+     * failed is, from the config when that failed and from the menu when only the menu failed.
      */
     private boolean started;
+    /**
+     * The menu address of the config this presenter has applied, or null while no config has been
+     * applied. Once set, start no longer requests, checks or saves the config again.
+     */
+    private String menuUrl;
+    /**
+     * True once the custom params have reached an active view, so a retry does not request them
+     * again.
+     */
+    private boolean custParamsLoaded;
+    /**
+     * True while a custom params request is out, so a retry does not send a second one.
+     */
+    private boolean custParamsPending;
 
     /**
      * Package-private, so instances come from SplashPresenterFactory, which passes the three
@@ -97,6 +112,12 @@
         // loading returns at once.
         if (started) return;
         started = true;
+        // A retry after a menu failure: the config from the first load is still applied, so only
+        // the steps after it run again.
+        if (menuUrl != null) {
+            loadAfterConfig();
+            return;
+        }
         // The context is read once here and the callbacks reuse it, so setView must have been
         // called before start.
         final Context context = view.getAppContext();
@@ -121,11 +142,9 @@
                 dal.setThemeCheckSum(response.getThemeModel().getChecksum());
                 dal.setPostToGetIgnorePrefixes(api.getPostURLprefix());
                 analytics.setTrackingId(api.getGoogleAnalyticsTrackingId());
-                // The custom params and the menu are requested together and neither waits for the
-                // other, so the view may get them in either order.
-                view.checkCityAutoSelect();
-                loadCustParams();
-                loadMenu(api.getNavigation());
+                // Kept so a retry after a menu failure can skip everything above.
+                menuUrl = api.getNavigation();
+                loadAfterConfig();
             }
 
             @Override
@@ -140,18 +159,36 @@
         });
     }
 
+    /**
+     * Runs the steps that follow an applied config. The custom params and the menu are requested
+     * together and neither waits for the other, so the view may get them in either order.
+     */
+    private void loadAfterConfig() {
+        view.checkCityAutoSelect();
+        // Custom params that already reached the view, or are still on their way, are not asked
+        // for again.
+        if (!custParamsLoaded && !custParamsPending) {
+            loadCustParams();
+        }
+        loadMenu(menuUrl);
+    }
+
     private void loadCustParams() {
         // A failure here does not reset started, so the load counts as done and start won't repeat
-        // it.
+        // it; a later retry after a menu failure asks for the custom params once more.
+        custParamsPending = true;
         dal.getCustomParamsExtra(AppConfig.CUST_PARAMS_EXTRA_URL, new ApiCallback<CustParamsResponse>() {
             @Override
             public void onResponse(CustParamsResponse response) {
-                if (!view.isActive()) return;
+                custParamsPending = false;
+                if (!view.isActive()) return;
+                custParamsLoaded = true;
                 view.onCustParamsLoaded(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                custParamsPending = false;
                 // Without custom params the ads and pages go out with the ones the app has.
             }
         });
@@ -167,8 +204,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed menu also clears started, so the next start fetches the config again
-                // from the top.
+                // A failed menu also clears started; the config stays applied, so the next start
+                // resumes after it with the city check, the custom params if they have not
+                // arrived, and the menu.
                 started = false;
                 if (!view.isActive()) return;
                 view.showApiConflictError(view.getAppContext().getString(R.string.config_load_error, appName, String.valueOf(throwable.getMessage())));
